The air-conditioner control screen fetches the unit list once, when it opens. After that, the temperature, mode and humidity shown for the selected unit never change. A user who switches a unit on, changes its mode or adjusts its temperature sees only the "操作成功" toast. The reported state stays as it was when the screen opened, until they leave and come back.

The screen should bring the selected unit's displayed state up to date shortly after a command succeeds. It should keep the same unit selected while it does so. It should not add a second toast when that background update fails.

The screen loads the unit list only once. `onCreate` calls `loadData()` as its last step. The reply's `data.result1` rows are appended to `aircs` and `setSpinner()` builds the adapter. The spinner's `onItemSelected` then copies `airctemp`, `aircmode` and `airchum` from the chosen row into `tempView`, `stateImageView`/`stateTextView` and `humImageView`/`humTextView`.

Every control command goes through the shared `responseHandler`. Its own doc comment says it only turns the outcome into a toast and changes no state. Nothing ever asks the server again for the unit's status. So after "A01" or "B022403" succeeds, the mode text and room temperature on screen still show the values from when the screen opened. For a remote control that is the main feedback the user has, and it is stale by design.

What I want is a reload of the list a short while after a command succeeds. The server and the unit need a moment to reflect the change, so the reload should not fire at once. A burst of commands should also lead to a single reload, not one per reply.

The file already has a pattern for exactly this kind of deferred work. `DelayHandler` and `TempHandler` are static `Handler` subclasses holding a `WeakReference` to the activity, and the debounce idiom in the +/- listeners is `removeMessages(0)` followed by `sendEmptyMessageDelayed`. I will add a third handler of the same shape that calls `loadData` after 3000 ms. A small `scheduleRefresh()` does the cancel-then-post, and `responseHandler.OnSuccess` calls it after the toast. Since `TempHandler` also sends through `activity.responseHandler`, debounced temperature changes get the refresh too, with no extra wiring.

I considered refreshing directly inside `OnSuccess`, without a delay. That would usually read the state from before the unit acted, and several quick commands would stack up several list requests. I also considered adding a visible refresh control, but the layout offers no view for it, and the automatic refresh covers the actual need.

Reusing `loadData` has a consequence. Today it appends to `aircs`, and the field's comment says rows are only appended, never removed. That is harmless while the list loads once, but a second load would double every unit in the spinner. Positions would also stop matching what the server currently returns. So a successful reply must replace the rows rather than add to them.

I parse into a fresh local list first, with the same `addAll(F.Json.jsonArray2List(result1))` call the code uses today, and only then clear and refill `aircs`. If parsing throws, the old rows and the old adapter stay consistent with each other. The `aircs` comment has to be corrected to say this.

Overlapping requests need care. A refresh can still be in flight when another command succeeds and a later refresh starts. Replies may then arrive out of order, and an older reply would overwrite newer rows. I give each load a sequence number from a counter, `loadSeq`. Each handler compares its captured number against the counter and ignores any reply that is not the latest. The same check also covers the failure paths.

Failures during a refresh should stay quiet. The user has already seen the command's toast, and a "获取数据失败" popping up three seconds later about a background read would be confusing. So `loadData` takes a flag, and only the first load keeps today's toasts. The call in `onCreate` becomes `loadData(false)`, which keeps its behaviour: same toasts, same texts.

Keeping the selection is the subtle part. `setSpinner` builds a new adapter, and without help the spinner falls back to position 0. A refresh would then silently switch the control target from the unit the user picked to the first unit. Before setting the adapter, I look up the current `aircid` in the new rows by `aiid`, since the server may reorder them, and call `spinner.setSelection(pos, false)`.

`setAdapter` probably resets the spinner's remembered old position. If so, the selection callback fires again on the next layout and `onItemSelected` copies the fresh row into the views and into `airc`. That means the detail screen also receives the updated row.

If the selected unit is no longer in the reply, I clear `aircid` and `airc`. With a non-empty list the spinner will then report position 0 and the first unit becomes the target, visibly, by name. With an empty list, `onNothingSelected`, which today does nothing, now clears `aircid` and `airc`. The control handlers already return early on a null `aircid`, so nothing is sent to a unit that is gone.

`onItemSelected` also gets a bounds check on `pos` against `aircs.size()`. This protects against a callback landing while the rows and adapter are being swapped.

Clearing `aircid` opens a gap in `TempHandler`. It reads `activity.aircid` when the debounce fires, not when the user tapped. If a refresh clears the id in between, the old code would call `DataUtils.aircctrlAircService(null, ...)`. It now returns early when `aircid` is null, matching the guard in the +/- listeners.

Lifetime needs a little attention. The new handler holds only a weak reference and also skips the reload when `isFinishing()` is true. An `onDestroy` override removes the pending refresh message before calling `super.onDestroy()`, so leaving the screen does not trigger a list request. A reply that arrives after the screen finishes is ignored via `AircControlActivity.this.isFinishing()`.

Take an example. The first load returns units with aiid 7 and 9, and the user selects 9, which is position 1. They then tap cold mode and "B0" + 2 + 16 + "0" + 1 = B021601 succeeds. Today the screen keeps 9's original `aircmode` forever, and a hypothetical second load would leave `aircs` with four rows. With the new lines, 3000 ms later the list is fetched again. Suppose it returns [9, 7]. Then `aircs` holds two rows, the lookup finds aiid 9 at position 0, the spinner stays on unit 9, and its new mode and temperature are shown.

A second example: two commands succeed 1000 ms apart. The first scheduled refresh is cancelled, and a single reload happens 3000 ms after the second reply.

The overview comment at the top of the class and the `responseHandler` comment both describe the old one-shot behaviour, and I update both. The Robolectric test builds the activity with `setup()`. That still works, because `onCreate` behaves as before apart from the argument to `loadData`.

A test should pin down four things. A successful command posts exactly one delayed reload, even after several quick successes. A reload replaces rather than appends the rows. The selection follows the same `aiid` when rows are reordered. A stale reply from an earlier request is dropped.

@@ -1,6 +1,8 @@
 /*
  * Drives a remote-control screen for air-conditioning units. It fetches the unit list and fills a
- * spinner with it. Taps on power, mode, temperature, swing and fan-speed controls become command
+ * spinner with it, and fetches it again a few seconds after a command succeeds so the reported
+ * state of the selected unit stays current. Taps on power, mode, temperature, swing and fan-speed
+ * controls become command
  * strings that DataUtils.aircctrlAircService sends for the selected unit's aiid. The chosen
  * settings are held in fields that are restored from and written back to the app-scope persistence
  * cache under the "control" group, so they outlive the screen. Most controls share two gates:
@@ -124,7 +126,8 @@
 
 	/**
 	 * Rows from the list request, one map per unit; the keys read here are aircname, airctemp,
-	 * aircmode, airchum and aiid. Rows are only appended, never removed.
+	 * aircmode, airchum and aiid. Each successful list reply replaces the rows wholesale, so a
+	 * reload neither duplicates units nor keeps ones the server no longer returns.
 	 */
 	private List<Map<String, Object>> aircs = new ArrayList<Map<String, Object>>();
 
@@ -182,14 +185,15 @@
 	private int speed = 2;
 
 	/**
-	 * Shared by every control command. It only turns success, the server's message or an exception
-	 * into a toast and changes no state.
+	 * Shared by every control command. It turns success, the server's message or an exception into
+	 * a toast; a success also schedules a reload of the unit list so the shown state catches up.
 	 */
 	private MyResponseHandler responseHandler = new MyResponseHandler() {
 
 		@Override
 		protected void OnSuccess(JSONObject response) throws JSONException {
 			Toast.show("操作成功");
+			scheduleRefresh();
 		}
 
 		@Override
@@ -208,6 +212,14 @@
 	private DelayHandler delayHandler = new DelayHandler(this);
 
 	private TempHandler tempHandler = new TempHandler(this);
+
+	private RefreshHandler refreshHandler = new RefreshHandler(this);
+
+	/**
+	 * Counts list requests so that only the reply to the latest one is applied; an older reply
+	 * that arrives late is dropped instead of overwriting newer rows.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Ends the two-second throttle window that each sent command starts. It reaches the activity
@@ -245,7 +257,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AircControlActivity activity = weakReference.get();
-			if (activity == null) {
+			// A reload may have dropped the selected unit while the debounce was pending.
+			if (activity == null || activity.aircid == null) {
 				return;
 			}
 			// Reads the displayed label rather than a field, so the command carries the last value
@@ -264,6 +277,30 @@
 						+ (activity.tempType + 1) + activity.tempControl
 						+ "0" + (activity.speed + 1), activity.responseHandler);
 			}
+		}
+
+	}
+
+	/**
+	 * Reloads the unit list a few seconds after the last successful command, so the temperature,
+	 * mode and humidity shown for the selected unit catch up with what the command changed.
+	 * Several commands in a row restart the wait, so only one reload follows a burst.
+	 */
+	private static class RefreshHandler extends Handler {
+
+		private WeakReference<AircControlActivity> weakReference;
+
+		public RefreshHandler(AircControlActivity activity) {
+			weakReference = new WeakReference<AircControlActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AircControlActivity activity = weakReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.loadData(true);
 		}
 
 	}
@@ -533,34 +570,81 @@
 
 		// The list request comes last; the controls stay inert until its rows fill the spinner and
 		// an item is selected.
-		loadData();
-	}
-
-	private void loadData() {
-		// On success the rows under data.result1 are appended to aircs and the spinner is rebuilt;
-		// failures only show a toast.
+		loadData(false);
+	}
+
+	/**
+	 * Requests the unit list. The first load reports failures with a toast; a refresh after a
+	 * command stays quiet on failure, since the command's own toast has already been shown and the
+	 * rows on screen are still the last ones received.
+	 */
+	private void loadData(final boolean refresh) {
+		final int seq = ++loadSeq;
+		// On success the rows under data.result1 replace aircs and the spinner is rebuilt with the
+		// selected unit kept; failures leave the current rows in place.
 		DataUtils.airclistAircService(new MyResponseHandler() {
 
 			@Override
 			protected void OnSuccess(JSONObject response)
 					throws JSONException {
+				if (seq != loadSeq || AircControlActivity.this.isFinishing()) {
+					return;
+				}
 				JSONObject data = response.getJSONObject("data");
 				JSONArray result1 = data.getJSONArray("result1");
-				aircs.addAll(F.Json.jsonArray2List(result1));
+				// Parsed before aircs is touched, so a bad reply leaves the old rows intact.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				rows.addAll(F.Json.jsonArray2List(result1));
+				aircs.clear();
+				aircs.addAll(rows);
 				setSpinner();
 			}
 
 			@Override
 			protected void OnFailure(int errorCode, String errorMsg,
 					JSONObject response) throws JSONException {
+				if (seq != loadSeq || refresh) {
+					return;
+				}
 				Toast.show(errorMsg);
 			}
 
 			@Override
 			public void onException(Request request, Exception e) {
+				if (seq != loadSeq || refresh) {
+					return;
+				}
 				Toast.show("获取数据失败");
 			}
 		});
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeMessages(0);
+		refreshHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting would otherwise request the list for a screen that is gone.
+		refreshHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Position in aircs of the row whose aiid equals id, or -1 when id is null or not present.
+	 */
+	private int indexOfAirc(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < aircs.size(); i++) {
+			Object rowId = aircs.get(i).get("aiid");
+			if (rowId != null && id.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setSpinner() {
@@ -570,16 +654,30 @@
 		for (int i = 0; i < aircs.size(); i++) {
 			mItems[i] = aircs.get(i).get("aircname").toString();
 		}
+		// A reload may reorder the rows, so the unit chosen before it is found again by aiid.
+		int selectedPos = indexOfAirc(aircid);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.item_spinner, mItems);
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		if (selectedPos >= 0) {
+			// Keeps the same unit selected; the selection callback then shows its fresh row.
+			spinner.setSelection(selectedPos, false);
+		} else {
+			// The unit is missing from the reply (or none was chosen yet), so commands stay off
+			// until the spinner reports a selection.
+			aircid = null;
+			airc = null;
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
+				if (pos < 0 || pos >= aircs.size()) {
+					return;
+				}
 				Map<String, Object> selected = aircs.get(pos);
 				tempView.setText(selected.get("airctemp").toString());
 				// Mode and humidity text from the row is compared with the enum names to pick an
@@ -619,7 +717,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// An empty list leaves no unit to control.
+				aircid = null;
+				airc = null;
 			}
 
 		});
